The lot list popup only gets its 正在拍 and 下一件 labels right when the lot on sale is the first row. If sold or unsold lots come first, the audience row for the lot on sale gets no label and its bid button does nothing. The seller sees neither label nor the bidder's name in the price line, and no row says 下一件. Both sides should mark the first lot on sale and the first lot still waiting wherever they stand in the list, and bidding should work from that on-sale row. Lists that already start with the lot on sale should look the same.

The labels in this popup describe the progress of the auction, but the code decides them mostly from row numbers. On the audience side, a row of type 0 is labelled 下一件 if it is not finished and is at position 0, or at position 1 while the first lot has status "2". Every other type 0 row hides the label. A row of type 1, the one for a lot on sale, gets its 正在拍 label, hidden background and bid handler only inside a check that position equals 0.

The seller side repeats the same assumption in its own nest of conditions. It reads the status of the first lot, shows 正在拍 and the bidder's name only at position 0, and tests position 1 for 下一件. Both sides therefore rely on finished lots never standing ahead of the active one. Nothing in these lines enforces that, and the explicit tests for statuses "3" and "4" on the first lot suggest that a finished lot there is expected.

Take statuses 3, 2, 1 for an audience viewer. Position 0 hides its label because it is finished. Position 1 is type 1, but the position check fails, so nothing is done to the label, the background or the bid button. The label then shows whatever the layout or an earlier binding left there, and a fresh button has no listener. Position 2 hides its label as well, since only positions 0 and 1 can ever qualify.

The missing listener is the part that matters most. An audience member sees the row for the lot being sold, taps the bid button, and nothing happens. For the seller the same list hides the label at all three positions: the first is finished, the second fails because the first lot is not on sale, and the third falls through to the last branch. The seller also loses the line that says who is bidding.

I want the labels to follow status. Two questions cover everything: where is the first lot on sale, and where is the first lot still waiting. I put each in a small private search over the list and let both sides ask them. That replaces two hand-kept copies of the position rules with one definition of each idea, so the audience and the seller cannot drift apart on which lot is next.

For the lot on sale I look for the first status "2" and return -1 if there is none. A row position is never -1, so the comparison simply fails when nothing is on sale and no extra flag is needed. For the next lot I take the first status that is not "2", "3" or "4". Writing it as an exclusion keeps a null or unknown status eligible, which is how the present conditions treat such a lot in the first row.

I considered starting the search for the next lot just after the one on sale. With statuses 1, 2, 1 that would move 下一件 from position 0 to position 2. Today position 0 carries it, and that lot really is still waiting, so searching from the start keeps the current answer and needs no rule for when nothing is on sale. If the room should ever treat an earlier waiting lot as skipped, that is a separate decision.

With the new conditions, 3, 2, 1 gives an on-sale position of 1 and a next position of 2. The audience row at 1 gets 正在拍, the hidden background and the bid handler, the row at 2 shows 下一件, and the row at 0 hides its label. The seller gets the same labels, and if the bidder name is A and the price is 100, row 1 reads A出价： followed by the formatted 100.

The ordinary list 2, 1, 1 has to stay put. The on-sale position is 0 and the next position is 1, so row 0 shows 正在拍, row 1 shows 下一件 and row 2 hides its label, as now. A list such as 3, 1, 1, with nothing on sale, does change: today no row is labelled because the first lot is neither waiting nor on sale, while afterwards position 1 shows 下一件. That is the wanted result between two sales.

Two lots at status "2" at once probably never happen, but the behaviour should be deliberate. The bid callback takes no argument, so it cannot say which lot was tapped, and I only attach it for the first such row. Another audience row of that type now hides its label instead of leaving it untouched. On the seller side, 2, 2, 1 currently calls the second lot 下一件 although it is already on sale. Afterwards that label goes to position 2, which is the one actually waiting.

The seller's price line can also lose a step. At present it writes the bidder line first and then overwrites it with 当前价： if the name is empty. The status "2" text should already be in place from earlier in the same binding, so I write the bidder line only for a non-empty name and otherwise leave the price alone. The result for an on-sale first row without a bidder is still 当前价： and the current price. I keep a short comment there, since the empty case is no longer spelled out.

The searches run again on every bind and are not stored. The list belongs to the code that opens the popup, so its statuses may change between refreshes, and a remembered position could go stale. The cost is a short scan that stops at the first match, which is fine for the size such a list probably has. An empty list never reaches binding, and the loops would return -1 for it anyway.

One limit remains. When a lot moves from waiting to sold, the label has to move to a different row, so the whole popup list must be rebound rather than just the changed row. The existing rule already made the second row depend on the first, so this is not a new kind of dependence, but it now reaches further down. Whether every refresh rebinds the full list still has to be checked. LivingOfferListPopWindow creates the adapter through its constructor, which keeps its parameters, so that call needs no change.

Tests should bind each row for the status lists 2, 1, 1 and 3, 2, 1 and 3, 1, 1 and 1, 2, 1, for both audience and seller, and check label text and visibility. For the audience with 3, 2, 1, tapping the bid button at position 1 should call the bid callback once. For the seller, the row on sale should be checked with and without a bidder name. A list with only statuses "3" and "4" should show no label, and a null status in the first row should still read 下一件.

@@ -6,7 +6,8 @@
  * branches on the recorded type. The isAudience and auctionType values given to the constructor
  * choose among three label rules: audience, auctionType "1", and the seller side. Only audience
  * rows get click handlers, which call the popup's callbacks and then dismiss the shared
- * PopWindowUtil popup.
+ * PopWindowUtil popup. The audience and seller labels go to the first lot on sale and the first
+ * lot still waiting, wherever those stand in the list.
  */
 package com.torletix.sldc.paimai.liveshow.liveroom.controller.adapter;
 
@@ -128,38 +129,20 @@
             switch (holder.getType()) {
                 // For an audience viewer, type 0 means this lot's status is not "2".
                 case 0:
-                    // This is read from the first item, so the 下一件 label can appear at position 1
-                    // only while the first lot is on sale. Example with statuses [2,1,1]: position
-                    // 0 is type 1 and shows 正在拍, position 1 shows 下一件 because its status is
-                    // neither 3 nor 4, and position 2 hides the label.
-                    boolean isOnSaleProduct = "2".equals(((ProductInfoBeanFix) mDatas.get
-                            (0)).lot_status);
-                    // The first row here is not on sale, so it is labelled 下一件 unless its status
-                    // is 3 or 4.
-                    if (position == 0) {
-                        if ("3".equals(((ProductInfoBeanFix) mDatas.get(0)).lot_status) || "4"
-                                .equals(((ProductInfoBeanFix) mDatas.get(0)).lot_status)) {
-                            directiveText.setVisibility(View.GONE);
-                        } else {
-                            directiveText.setVisibility(View.VISIBLE);
-                            directiveText.setText("下一件");
-                        }
-                    } else if (position == 1 && isOnSaleProduct) {
-                        String lot_status = ((ProductInfoBeanFix) mDatas.get(1)).lot_status;
-                        if ("3".equals(lot_status) || "4".equals(lot_status)) {
-                            directiveText.setVisibility(View.GONE);
-                        } else {
-                            directiveText.setVisibility(View.VISIBLE);
-                            directiveText.setText("下一件");
-                        }
+                    // Example with statuses [3,2,1]: position 0 hides the label, position 1 is
+                    // type 1 and shows 正在拍, and position 2 shows 下一件.
+                    if (position == findNextLotPosition()) {
+                        directiveText.setVisibility(View.VISIBLE);
+                        directiveText.setText("下一件");
                     } else {
                         directiveText.setVisibility(View.GONE);
                     }
                     break;
                 case 1:
-                    // Only the first row gets the 正在拍 label, the hidden background and the bid
-                    // button handler.
-                    if (position == 0) {
+                    // The first lot on sale gets the 正在拍 label, the hidden background and the bid
+                    // button handler at any position. The bid callback names no lot, so it is
+                    // attached for that one lot only.
+                    if (position == findOnSalePosition()) {
                         directiveText.setVisibility(View.VISIBLE);
                         directiveText.setText("正在拍");
                         //隐藏背景
@@ -172,6 +155,8 @@
                                 PopWindowUtil.getInstance().dismiss();
                             }
                         });
+                    } else {
+                        directiveText.setVisibility(View.GONE);
                     }
                     break;
                 default:
@@ -205,40 +190,19 @@
                 }
             } else {
                 //卖家端
-                boolean isOnSaleProduct = "2".equals(((ProductInfoBeanFix) mDatas.get
-                        (0)).lot_status);
                 // The seller side mirrors the audience rules, but it has a single view type, so
-                // the on-sale first row is handled in this branch instead of by a separate layout.
-                if (position == 0) {
-                    if (isOnSaleProduct) {
-                        directiveText.setVisibility(View.VISIBLE);
-                        directiveText.setText("正在拍");
-                        // Example: name "A" with now_price 100 shows A出价： followed by 100 as
-                        // formatted by NumberUtils.formateStr. An empty name replaces the line
-                        // with 当前价： and the same price.
+                // the row on sale is handled in this branch instead of by a separate layout.
+                if (position == findOnSalePosition()) {
+                    directiveText.setVisibility(View.VISIBLE);
+                    directiveText.setText("正在拍");
+                    // Without a bidder name the 当前价 line already set for status "2" stands.
+                    if (!TextUtils.isEmpty(productInfoBeanFix.anonymity_or_name)) {
                         textView.setText(productInfoBeanFix.anonymity_or_name + "出价：" + NumberUtils
                                 .formateStr(productInfoBeanFix.now_price));
-                        if (TextUtils.isEmpty(productInfoBeanFix.anonymity_or_name)) {
-                            textView.setText("当前价：" + NumberUtils.formateStr(productInfoBeanFix
-                                    .now_price));
-                        }
-                    } else {
-                        if ("3".equals(((ProductInfoBeanFix) mDatas.get(0)).lot_status) || "4"
-                                .equals(((ProductInfoBeanFix) mDatas.get(0)).lot_status)) {
-                            directiveText.setVisibility(View.GONE);
-                        } else {
-                            directiveText.setVisibility(View.VISIBLE);
-                            directiveText.setText("下一件");
-                        }
                     }
-                } else if (position == 1 && isOnSaleProduct) {
-                    String lot_status = ((ProductInfoBeanFix) mDatas.get(1)).lot_status;
-                    if ("3".equals(lot_status) || "4".equals(lot_status)) {
-                        directiveText.setVisibility(View.GONE);
-                    } else {
-                        directiveText.setVisibility(View.VISIBLE);
-                        directiveText.setText("下一件");
-                    }
+                } else if (position == findNextLotPosition()) {
+                    directiveText.setVisibility(View.VISIBLE);
+                    directiveText.setText("下一件");
                 } else {
                     directiveText.setVisibility(View.GONE);
                 }
@@ -249,6 +213,32 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the position of the first lot with status "2", or -1 when no lot is on sale.
+     */
+    private int findOnSalePosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if ("2".equals(((ProductInfoBeanFix) mDatas.get(i)).lot_status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first lot still waiting, or -1 when there is none. An unknown or
+     * null status counts as waiting.
+     */
+    private int findNextLotPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String lot_status = ((ProductInfoBeanFix) mDatas.get(i)).lot_status;
+            if (!"2".equals(lot_status) && !"3".equals(lot_status) && !"4".equals(lot_status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
